When a camera is muted or unmuted, the capturer tells its events handler, but the handler drops the report, so the app cannot learn which camera changed or whether the user did it. Let code that creates a handler ask to be told of each mute change, together with the handler's camera id and the reported flag. Handlers created as today must keep ignoring mute changes.

The body of onCameraMuteChange is empty, and its comment says outright that nothing is logged or posted. The capturer's boolean isMuteByUser reaches this method and goes no further. That matters because this object knows both halves of the useful information: the callback supplies only the flag, while mCameraId holds the id fixed at construction. Anyone showing mute state per camera needs the two together, and today has no way to get them from here.

The obvious route is mDispatcher, the path for forwarded events. That would need an id-taking mute method on the dispatched event type, which is defined elsewhere, and I would have to check whether it has one; adding it would probably touch every implementer. Posting a lambda that ignores its event argument and calls my own listener is no better: the dispatcher probably runs a posted lambda once per registered listener, so one mute change could arrive several times, or not at all when none is registered. So I prefer a small nested interface, MuteChangeListener, whose single method takes the camera id and the flag, and a direct call to it.

The listener goes in through a second constructor with a third parameter, not a setter. The id and the dispatcher are already final fields assigned at construction, so a third final field fits, and no mute change can slip by between creating the handler and registering interest. CameraCaptureManager creates handlers with the id and the dispatcher in two places, so the two-argument constructor stays and delegates with null for the listener. Null means nobody asked, and the callback then does nothing, as it does now.

Take a handler built with id "0". Under the present lines onCameraMuteChange(true) returns without any effect, whoever is interested. With a listener passed in, the same call gives that listener "0" and true, and a following onCameraMuteChange(false) gives it "0" and false. A handler built the old way for "0" still does nothing in either case. I pass every report on as it comes, without filtering repeats: two calls with true produce two notifications, since the handler keeps no mute state and should not guess which reports matter.

The price of the direct call is that the listener runs on whatever thread the capturer reports from, so a listener that touches views has to switch threads itself; the interface comment needs to say so. An exception thrown by the listener also travels back to the capturer, and I leave that alone. The comment on onCameraMuteChange becomes incomplete and has to describe the new route. A test should pin down that a listener gets the constructor's id with both flag values, once per call, that nothing is posted to the dispatcher for a mute change, and that a handler made with two arguments accepts the callback quietly.

@@ -23,10 +23,30 @@
      */
     private final String mCameraId;
     private final CameraCaptureEventDispatcher mDispatcher;
+    /**
+     * Told of mute changes, which do not go through the dispatcher; null if nobody asked for them.
+     */
+    private final MuteChangeListener mMuteChangeListener;
+
+    /**
+     * Receives the mute changes of one camera, on the thread the capturer reports them from.
+     */
+    public interface MuteChangeListener {
+        void onCameraMuteChange(String cameraId, boolean isMuteByUser);
+    }
 
     public ExCameraEventsHandler(String cameraId, CameraCaptureEventDispatcher dispatcher) {
+        this(cameraId, dispatcher, null);
+    }
+
+    /**
+     * @param muteChangeListener told of every mute change, or null to ignore mute changes
+     */
+    public ExCameraEventsHandler(String cameraId, CameraCaptureEventDispatcher dispatcher,
+                                 MuteChangeListener muteChangeListener) {
         mCameraId = cameraId;
         mDispatcher = dispatcher;
+        mMuteChangeListener = muteChangeListener;
     }
 
     @Override
@@ -79,10 +99,13 @@
     }
 
     /**
-     * Nothing is logged or posted for mute changes.
+     * Nothing is logged or posted for mute changes; they go straight to the mute change listener,
+     * if one was given at construction.
      */
     @Override
     public void onCameraMuteChange(boolean isMuteByUser) {
-
+        if (mMuteChangeListener != null) {
+            mMuteChangeListener.onCameraMuteChange(mCameraId, isMuteByUser);
+        }
     }
 }
